Clearing the cache gives up too easily. One entry that cannot be deleted leaves every entry after it in that directory in place, and a subdirectory that cannot be listed makes clearCache throw. When it does succeed, it removes the cache directories themselves, which can break code still holding those paths. Callers also never learn what was achieved.

clearCache should empty the internal cache, and the external one when storage is mounted. It should leave both directories standing, delete everything it can despite individual failures, and return the number of bytes freed. The size from getCacheSize must not change.

clearCache hands the internal cache directory, and the external one when storage is mounted, to deleteRecursive and ignores the boolean that comes back. Everything that matters therefore happens inside deleteRecursive, and that method is written as all or nothing: it walks the children and returns false as soon as one of them fails. The failure travels up through each level, so a single stubborn entry deep in the tree ends the work for every sibling not yet visited at every level above it.

For a cache this is the wrong policy, because such failures can be quite ordinary. Other code may be using the directory while it is being cleared. If a temporary file disappears between list() and delete(), delete() returns false, although the file is gone, and the walk stops. If something writes a new file into a subdirectory just before that subdirectory is removed, the removal fails and the walk stops again. Neither case is a reason to keep the remaining entries.

There is a harsher variant. The loop iterates directly over fileOrDirectory.list(), which returns null when a directory cannot be read. In that case the for statement throws a NullPointerException out of clearCache, and if it happens in the internal tree the external directory is never reached. With listFiles() stored in a local and checked for null, an unreadable directory simply contributes nothing and the walk moves on.

Take a cache directory whose entries come back in the order a.tmp with 2048 bytes, b.tmp with 1024 bytes that cannot be deleted, and c.tmp with 3072 bytes. Today a.tmp goes, b.tmp fails, the method returns false, and c.tmp stays, so 4096 bytes remain and the caller is told nothing. With the new walk a.tmp and c.tmp both go, b.tmp stays, and clearCache returns 5120. Only the 1024 bytes that really could not be removed are left.

The second need concerns the root directories. On full success the present code deletes the cache directory as well as its contents, as its own comment says. Any component that resolved that path earlier and kept the File would then be writing into a directory that no longer exists until something recreates it. Android probably recreates the directory when the context is asked for it again, but that does not help code holding an old path. So the recursion becomes one that empties a directory, and the parent call removes a child directory after emptying it. The roots have no such parent call, which keeps them without a flag or a depth parameter.

I considered keeping deleteRecursive and merely dropping its early return, then recreating the roots with mkdirs() afterwards. That leaves a window in which the directory is missing, and recreating it can fail on its own. Never deleting it is simpler and has no such window. A method that deletes contents also gives the byte count a natural meaning, whereas a boolean for a partly successful clear says very little.

For the count, I read length() before delete() and add it only if delete() returns true. Reading it afterwards would give zero, and adding it unconditionally would claim space that was not freed. Measuring the tree before and after and subtracting would be shorter, but it walks everything two more times, and files written meanwhile would distort the answer, possibly making it negative. Directories themselves add nothing to the count; getFolderSize probably treats them the same way, which is worth confirming so the two figures stay comparable.

The result of deleting a child directory is deliberately ignored. When something inside survived, delete() on the non-empty directory returns false and leaves it alone, which is exactly what I want. An empty subdirectory is removed and adds zero to the freed total. If a whole subdirectory cannot be listed, the attempt to delete it still happens and either succeeds or changes nothing.

Clearing and measuring currently each spell out the same pair of directories and the same mounted check. They have to agree, or the size reported would cover something the clear does not touch. Since clearCache has to loop and add up a total anyway, I put the choice of directories in one private helper used by both. The external directory can be null even so, and I let that null through: the emptying method returns 0 for it, and getFolderSize receives it just as it does now, so nothing about the measurement shifts.

With that loop in getCacheSize, the static cacheSize field has no purpose left. It is overwritten at the start of every call and only carries the running total to the formatSize call at the end. Building the sum step by step in shared state would also let two overlapping calls mix their totals, so it becomes a local variable. The arithmetic is the same: with 1000 bytes internally and 500 externally, both versions pass 1500 to formatSize.

For callers, going from void to long is compatible at source level. SettingActivity calls clearCache() as a bare statement and assigns getCacheSize() to a String, and both still compile as they are. The first now gets a more thorough clear and may ignore the number. The visible differences are the returned count, the surviving roots, and the absence of an exception for an unreadable subdirectory. Code built separately against the void signature would need recompiling, though for an app's own utility class that is probably no concern.

A test should pin the partial failure first: three entries with the middle one refusing deletion, expecting the other two gone and the sum of their lengths returned. It should also check that the root still exists afterwards, that nested directories are removed once empty, that an unlistable subdirectory neither throws nor blocks its siblings, and that a null external directory counts as zero. An unmounted state should leave the external tree untouched, and getCacheSize should give the same text as before for a fixed tree.

@@ -1,7 +1,8 @@
 /*
  * Measures and deletes the app's internal cache directory, and also its external cache directory
  * when external storage is mounted. getCacheSize sums both trees recursively and formats the total
- * with formatSize, and clearCache deletes both trees.
+ * with formatSize. clearCache empties both directories, keeps the directories themselves and
+ * returns the number of bytes it freed.
  */
 package app.util;
 
@@ -11,37 +12,47 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
-   /**
-    * Shared static that holds the last total from getCacheSize; each call recomputes it from
-    * scratch.
-    */
-   private static long cacheSize;
-
-   public static void clearCache() {
-        // Deletes the cache directory itself as well as everything in it.
-        deleteRecursive(App.getAppContext().getCacheDir());
-       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-           deleteRecursive(App.getAppContext().getExternalCacheDir());
-       }
+    /**
+     * Empties the cache directories but leaves the directories themselves in place, because other
+     * code may still hold their paths. Entries that cannot be deleted are skipped.
+     *
+     * @return the total length in bytes of the files that were deleted
+     */
+    public static long clearCache() {
+        long freed = 0;
+        for (File dir : getCacheDirs()) {
+            freed += deleteContents(dir);
+        }
+        return freed;
     }
 
     /**
-     * 删除文件或者文件目录
+     * 清空目录内容，保留目录本身，返回释放的字节数
      */
-    private static boolean deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            // Stops at the first child that fails to delete, which leaves the remaining children
-            // and the parent in place.
-            for (String child : fileOrDirectory.list()) {
-                boolean ok = deleteRecursive(new File(fileOrDirectory, child));
-                if (!ok) return false;
+    private static long deleteContents(File directory) {
+        // listFiles returns null for a directory that cannot be read; nothing is freed then.
+        File[] children = directory == null ? null : directory.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                // Has no effect when something inside could not be deleted.
+                child.delete();
+            } else {
+                // The length has to be read first, it is 0 once the file is gone.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
         }
-        // A null argument returns false without touching anything.
-        return fileOrDirectory != null && fileOrDirectory.delete();
+        return freed;
     }
 
     public static long getFolderSize(File file) throws Exception {
@@ -62,6 +73,19 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * The directories that getCacheSize measures and clearCache empties. The external entry is
+     * only present when storage is mounted, and may be null even then.
+     */
+    private static List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(App.getAppContext().getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(App.getAppContext().getExternalCacheDir());
+        }
+        return dirs;
     }
 
     public static String formatSize(double size) {
@@ -100,10 +124,9 @@
      */
     public static String getCacheSize() throws Exception {
 
-        cacheSize = getFolderSize(App.getAppContext().getCacheDir());
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(App.getAppContext().getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs()) {
+            cacheSize += getFolderSize(dir);
         }
 
         return formatSize(cacheSize);
